The wallpaper grid decodes every downloaded picture at full resolution, even though each one is only shown in a small grid cell. A single HD wallpaper takes several megabytes of memory once decoded. Every loaded picture is kept for as long as the adapter lives, so scrolling through a category can run the app out of memory. Grid pictures should be decoded only as large as a cell needs, with a sensible default for existing callers. A caller who knows its cell size should be able to ask for a different size. Pictures that fail to decode should still be retried as they are today.

Today the download thread in load opens the URL stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its own pixel size. The result goes into the pictures map on the main thread and is never evicted, because the map is what stops a second download of the same URL. For a wallpaper app this is the worst case. The sources are screen-sized or larger, and the grid shows them as thumbnails.

The cost is easy to work out. A 1920x1080 picture decoded at the default ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB. Two dozen of those in the map is already more than many devices allow an app's heap. Yet the ImageView it lands in is probably only a few hundred pixels wide. Nearly all of those bytes are wasted.

The standard fix in the framework is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the width and height. Then inSampleSize tells the real decode to keep every n-th pixel in each direction. That pass never builds the full-size bitmap, so the memory saving happens during decoding too, not just afterwards. A decode followed by createScaledBitmap would still build the full 8 MB bitmap for a moment, which is exactly the peak I want to avoid.

The catch is that two decodes need the bytes twice, and a URL stream cannot be rewound. Opening the URL twice would double the network traffic. Wrapping the stream in a BufferedInputStream and relying on mark and reset needs a mark limit as large as the whole file, and the decoder may read past any smaller limit. So I read the whole response into a byte array once, through a small static helper that copies the stream into a ByteArrayOutputStream. Then I decode from that array with decodeByteArray for both passes. The compressed bytes are much smaller than the decoded bitmap, and the array goes away once the thread ends. The stream is closed right after reading, where it is closed now, and any exception still ends in the existing catch, which leaves bitmap null.

Next is the target size. The adapter cannot read a reliable cell width when it binds. The ImageView may not be laid out yet, and the grid's column width is 0 before the first layout. So I take a size in pixels up front. The existing six-argument constructor, which the category activity uses, keeps its signature. It delegates to a new seven-argument constructor, passing a default of 160 dp converted with the display density from the context it already receives. A caller that knows its cells can pass its own pixel size. A value of 0 or less means no scaling, which gives back today's behaviour exactly. Calling context.getResources() inside the this(...) arguments is allowed, because it touches only a parameter and not the instance.

For the sample size I pick the largest power of two that still leaves the shorter side of the picture at least thumbnailSize pixels. I use the shorter side so that a cell cropped to the centre is still filled with real pixels and is never blown up from too few. Powers of two are what the decoder honours exactly; other values get rounded down anyway. The loop doubles sample while shorter / (sample * 2) is still at least thumbnailSize. The result is therefore never scaled below the target. When the source is already at least the target, it ends up under twice the target.

Here is an example. A 1920x1080 wallpaper on a density-2 screen gives thumbnailSize = (int) (160 × 2 + 0.5) = 320. Now the bitmap is 1920x1080, about 8.3 MB. With the change, 1080 / 2 = 540 ≥ 320, so sample becomes 2. Then 1080 / 4 = 270 < 320 stops the loop. The decoded bitmap is 960x540, 960 × 540 × 4 = 2,073,600 bytes, a quarter of before. On a density-1.5 screen the target is 240. Since 1080 / 4 = 270 ≥ 240, sample reaches 4, and 1080 / 8 = 135 stops it. That gives 480x270, about 0.5 MB.

There are a few edge cases. If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. Then shorter is -1, -1 / 2 is 0, and 0 ≥ thumbnailSize is false for any positive size, so sample stays 1. The real decode then returns null as decodeStream does today. The main thread removes the URL from pictures, and it is retried when shown again. A picture smaller than the target also gets sample 1 and decodes at its own size, so nothing is ever upscaled here. An empty response gives a zero-length array, and decodeByteArray returns null for it, which takes the same retry path.

I keep the threading untouched. Downloads still start on a plain Thread, results still come back through handler.post, and pictures is still read and written only on the main thread. Everything about the tag matching and the containsKey guard against duplicate downloads stays as it is. The only difference a caller sees is that bitmaps handed to the ImageViews are smaller. An ImageView with a fitting scale type shows them just the same, because SimpleAdapter leaves the scaling to the layout.

The file's header comment and the class javadoc both describe what the download thread does. I extend them to say that pictures are scaled down to about grid cell size, so they stay true. The new constructor gets a javadoc saying what thumbnailSize means and that 0 or less keeps full size. New imports are needed for ByteArrayOutputStream and IOException.

A test should pin down sampleSize on its own, since it is pure arithmetic. Given thumbnailSize 320, 1920x1080 should give 2, 1080x1920 should also give 2, 640x320 should give 1, 100x100 should give 1, and -1x-1 should give 1. With thumbnailSize 240, 1920x1080 should give 4. At the decode level, a synthetic PNG compressed to bytes and passed through decode should come back with its shorter side between the target and twice it. Garbage bytes should come back as null. With the size set to 0, the bitmap should come back at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Makes a SimpleAdapter whose grid rows get their pictures from URLs. The view binder tags each
- * image view with its URL and starts at most one download per URL. The download thread posts the
- * bitmap back to the main thread, which finds the view by its tag. The pictures map is read and
+ * image view with its URL and starts at most one download per URL. The download thread decodes the
+ * picture scaled down to about grid cell size and posts the bitmap back to the main thread, which
+ * finds the view by its tag. The pictures map is read and
  * written only on the main thread.
  */
 package com.fenlavan.snowstormwallpaper.adapter;
@@ -17,6 +18,8 @@
 
 import com.fenlavan.snowstormwallpaper.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,20 +28,36 @@
 
 /**
  * A SimpleAdapter that loads each item's picture URL off the UI thread; a placeholder shows
- * until the picture arrives.
+ * until the picture arrives. Pictures are decoded only as large as a grid cell needs.
  */
 public class MyAsyncAdapter extends SimpleAdapter {
+	/** Default shorter side of a decoded picture, in dp. */
+	private static final int DEFAULT_THUMBNAIL_DP = 160;
+
 	private List<Map<String, Object>> data;
 	private GridView gridView;
+	/** Shorter side in pixels that decoding may not scale below; 0 or less keeps full size. */
+	private final int thumbnailSize;
 	private Handler handler = new Handler();
 	/** Pictures by URL; null while loading. */
 	private Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 
 	public MyAsyncAdapter(Context context, List<Map<String, Object>> data, int resource,
 			String[] from, int[] to, GridView gridView) {
+		this(context, data, resource, from, to, gridView, (int) (DEFAULT_THUMBNAIL_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	/**
+	 * Like the other constructor, but pictures are scaled down when decoding as long as their
+	 * shorter side stays no less than thumbnailSize pixels; 0 or less keeps them at full size.
+	 */
+	public MyAsyncAdapter(Context context, List<Map<String, Object>> data, int resource,
+			String[] from, int[] to, GridView gridView, int thumbnailSize) {
 		super(context, data, resource, from, to);
 		this.data = data;
 		this.gridView = gridView;
+		this.thumbnailSize = thumbnailSize;
 		setViewBinder(new ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object value, String textRepresentation) {
@@ -74,8 +93,9 @@
 				Bitmap bitmap = null;
 				try {
 					InputStream in = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					byte[] bytes = readAll(in);
 					in.close();
+					bitmap = decode(bytes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,6 +120,41 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes bytes scaled down by the largest power of two that keeps the shorter side no less
+	 * than thumbnailSize; null if they are no picture.
+	 */
+	private Bitmap decode(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (thumbnailSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= thumbnailSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads in to its end, so the picture can be decoded twice without a second download. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	/** Shows list instead of the rows shown now. */
 	public void refresh(List<Map<String, Object>> list) {
 		// data is the same list given to super, so changing it in place is what makes
